When someone goes through the not-yet-uploaded outside-punch pictures in the preview and deletes the first one, the preview closes, even though other pictures are still waiting behind it. Deleting any other picture keeps the preview open, so clearing out several shots means reopening the screen whenever the first one goes. Please keep the preview open after any delete as long as pictures remain. After the first is deleted, the picture that followed it should be shown, with a correct "current/total" title. The preview should close only when the last picture has been deleted.

The delete confirmation removes the entry at curPicIndex from imgLocalstrs and imgstrs, refreshes the grid, and then decides what happens next by testing curPicIndex>0. If that holds, it steps back one page, lowers PicNums and rebuilds the pages. If it does not, it sends message 2, which is the handler's way of finishing the activity. The test asks where the deleted picture stood, while the question that matters is whether anything is left to look at.

Take three pictures with the first on screen, so curPicIndex is 0 and PicNums is 3. Confirming the delete leaves two entries in each list, yet curPicIndex>0 is false, so the preview finishes. With the new condition PicNums becomes 2 first, PicNums>0 is true, curPicIndex stays 0, and the page at index 0 is now the picture that used to be second. The title reads "1/2".

Now take the same three pictures with the last on screen, curPicIndex 2. The present lines go to index 1 with a count of 2, and the new ones do exactly the same. I want to keep stepping back for every page but the first, because users already get that, and nothing in the request asks for the next picture to be preferred in the middle of the set.

With a single picture, both versions end in message 2. Today that happens because the index is 0; afterwards it happens because PicNums drops to 0. That is the one case where closing is right, since a pager with no pages and a title such as "1/0" would be useless. The same branch keeps its else, so the way of closing does not need to change.

Changing the condition alone is not enough, because of the title. At present the delete path never sets it; the text is written in onPageSelected and while the pages are first built. When the current page moves from 2 to 1, the pager reports a new selection and the title follows. When the first picture is deleted, the index is 0 before and after, and ViewPager does not normally report a selection for a page that is already current. The bar would go on saying "1/3" over a set of two, so the delete path has to write the title itself.

That makes a fourth place that needs the same "(curPicIndex + 1) + "/" + PicNums" expression. I would rather have one small method, showPageTitle, and call it from the page listener, from both loops that look for the selected picture, and from the delete path. The comment with the "3/5" example belongs on that method, since it then explains the format for every caller. The text itself is the same as now.

The page construction has the same shape. The loop in delete mode and the rebuild after a delete both create an ImageInfoObj from imgstrs, bind it to a PhotoPreviewView, attach photoItemClickListener and add it to photos. Since the rebuild now also serves the first picture, I move that into addUnuploadPage and put the whole refresh into showRemainingPics. The loop over the passed picture set stays separate, because it reads its urls from elsewhere and attaches no tap listener, and I do not want to alter how those pages react.

I considered keeping the curPicIndex>0 test and adding a second rebuild branch for index 0. That would duplicate the refresh and leave two paths to keep in step. Another option is to have the first-page case close the preview and get the screen that opened it to start it again, but that spreads a local decision across classes and would flicker. Testing the remaining count in one place is simpler: PicNums is lowered once, the index is stepped back only when there is an earlier page, and everything else is shared.

The order inside showRemainingPics matters. The photos list is refilled first, then the pager's child views are dropped and the adapter gets the new list through changData, as it does today, and only then is the title written. If the adapter change causes the pager to report a selection along the way, the title still ends up computed from the current fields. The rebuild keeps looping over imgstrs.size(), as before, so it covers every url still in the list.

One thing still has to be checked: how the adapter's changData treats a page that keeps its position. For index 0 the pager stays on the same position while the content behind it changes, so the adapter has to let that page be rebuilt. It probably does, because deleting from the middle already shifts later pictures into positions the pager may have loaded, and that goes through the same call. Still, it is worth looking at on a device with the first picture specifically.

Callers are affected only in what the user sees. OutsidePunchView and OutsideRecordsView both start this activity with a plain Intent, and neither the class nor the data it accepts changes. The grid refresh still gets the deleted index before anything else is decided, so after two deletes of the first picture it is called twice with 0, which is right because each call describes the list at that moment. The comments on the class and on deletUnuploadPic should say when the preview closes, since that is now a rule worth stating.

A test should pin the count and position after each delete. Starting with three pictures at index 0, one confirmed delete should leave the activity open at "1/2" showing the former second picture, a second should give "1/1", and a third should finish it. Starting at index 2 of three should give "2/2" as it does now, and starting at index 1 should go to "1/2" with the first picture showing. Checking the image as well as the title matters, because a stale page under a correct title is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * imgLocalstrs for matching, and the title bar offers a delete. The delete removes the current
  * entry from both lists at the same index, so the two lists must stay the same length and order. A
  * Handler running on the thread that built the activity moves the pager or finishes the activity
- * after a dialog click.
+ * after a dialog click. The activity stays open while pictures remain and finishes once the last
+ * one is deleted.
  */
 package com.quadebex.mtym.module.punchclock;
 
@@ -100,8 +101,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				curPicIndex = arg0;
-				// A zero-based index of 2 out of 5 pages gives the title "3/5".
-				mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+				showPageTitle();
 			}
 
 			@Override
@@ -117,17 +117,12 @@
 		// loop below runs no times.
 		if(picSources.allowDelete||picSources.picSources==null||PicNums<=0){
 			for (int i = 0; i < PicNums; i++) {
-				ImageInfoObj img = new ImageInfoObj();
-				img.imgurl = OutsidePunchView.imgstrs.get(i).resurl;
-				PhotoPreviewView pp = new PhotoPreviewView(PhotosPreviewActivity.this);
-				pp.bind(img);
-				pp.setOnClickListener(photoItemClickListener);
-				photos.add(pp);
+				addUnuploadPage(i);
 				// Finds the selected page by comparing selectid with the local path list, while
 				// the page image itself comes from imgstrs at the same index.
 				if(picSources.selectid.equals(OutsidePunchView.imgLocalstrs.get(i).resurl)){
 					curPicIndex = i;
-					mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+					showPageTitle();
 				}
 			}
 		}else{
@@ -143,7 +138,7 @@
 				// curPicIndex stays 0 and the title stays unset until the page changes.
 				if(picSources.selectid.equals(picSources.picSources.get(i).imgurl)){
 					curPicIndex = i;
-					mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+					showPageTitle();
 				}
 			}
 		}
@@ -156,7 +151,8 @@
 
 	/**
 	 * Asks for confirmation, then deletes the current picture from both static lists and refreshes
-	 * the grid that owns them.
+	 * the grid that owns them. The preview goes on with the remaining pictures and closes when none
+	 * are left.
 	 */
 	public void deletUnuploadPic(){
 		Dialog asc =  new AlertDialog.Builder(PhotosPreviewActivity.this).setMessage(getResources().getString(R.string.asktoDeletePic)).setCancelable(false).setPositiveButton(getResources().getString(R.string.punch_confirm), new DialogInterface.OnClickListener() {
@@ -166,23 +162,16 @@
 					OutsidePunchView.imgLocalstrs.remove(curPicIndex);
 					OutsidePunchView.imgstrs.remove(curPicIndex);
 					OutsidePunchView.refreshGridPics(curPicIndex);
+					PicNums=PicNums-1;
 					// Deleting any page but the first steps back one page, for example from index
-					// 2 of 3 to index 1 of 2, and rebuilds every page from imgstrs. Deleting the
-					// first page closes the activity instead.
-					if(curPicIndex>0){
-						curPicIndex=curPicIndex-1;
-						PicNums=PicNums-1;
-						photos.clear();
-						for (int i = 0; i < OutsidePunchView.imgstrs.size(); i++) {
-							ImageInfoObj img = new ImageInfoObj();
-							img.imgurl = OutsidePunchView.imgstrs.get(i).resurl;
-							PhotoPreviewView pp = new PhotoPreviewView(PhotosPreviewActivity.this);
-							pp.bind(img);
-							pp.setOnClickListener(photoItemClickListener);
-							photos.add(pp);
+					// 2 of 3 to index 1 of 2. Deleting the first page stays at index 0, where the
+					// following picture has moved up. Deleting the last picture left closes the
+					// activity.
+					if(PicNums>0){
+						if(curPicIndex>0){
+							curPicIndex=curPicIndex-1;
 						}
-						viewPager.removeAllViews();
-						adapter.changData(photos);
+						showRemainingPics();
 					}else{
 						handler.sendEmptyMessage(2);
 					}
@@ -205,6 +194,40 @@
 	}
 	
 	/**
+	 * Writes the position of the current page into the title bar. A zero-based index of 2 out of 5
+	 * pages gives the title "3/5".
+	 */
+	private void showPageTitle(){
+		mTitleBar.setTitle((curPicIndex + 1) + "/" + PicNums);
+	}
+
+	/**
+	 * Appends the page for one entry of imgstrs. Tapping the page slides the title bar.
+	 */
+	private void addUnuploadPage(int index){
+		ImageInfoObj img = new ImageInfoObj();
+		img.imgurl = OutsidePunchView.imgstrs.get(index).resurl;
+		PhotoPreviewView pp = new PhotoPreviewView(PhotosPreviewActivity.this);
+		pp.bind(img);
+		pp.setOnClickListener(photoItemClickListener);
+		photos.add(pp);
+	}
+
+	/**
+	 * Rebuilds every page from imgstrs after a delete. The title is set here because the pager
+	 * reports no page change when the index stays at 0.
+	 */
+	private void showRemainingPics(){
+		photos.clear();
+		for (int i = 0; i < OutsidePunchView.imgstrs.size(); i++) {
+			addUnuploadPage(i);
+		}
+		viewPager.removeAllViews();
+		adapter.changData(photos);
+		showPageTitle();
+	}
+
+	/**
 	 * Tapping a page slides the title bar up or back down. isUp records which way it last moved,
 	 * and setFillAfter keeps the bar where the animation ends.
 	 */
